The DBManager tests show that settings survive a restart, but not the transaction table or the terminal id. The restart test also says a new host reads back every value set above, yet it never reads back the verify merchant date. The transaction test never checks the count and last id after an id is deleted and a new one stored, or what happens when the table is emptied. Please extend the tests to cover these cases: transactions and terminal id across a restart, the merchant date after a restart, and the ids starting over once no row is left.

Every test talks to the plugin through `db`, which calls `app.exec("DBManager", action, args)` and strips the callback wrapper down to "OK value" or "ERROR Error". The file has three tests: the transaction table, the settings across a restart, and the terminal id guard. Only the settings test restarts the host, by calling `app.close()` and building a new `AppHost` from a new `Intent(Intent.ACTION_MAIN)`.

That leaves a clear gap. The plugin's main job is to keep a local record of transactions, so those rows have to outlive the app process. The settings test shows the store persists, but nothing shows that transaction rows, their ids, an updated JSON body or a deletion are still there when a new host opens. The terminal id has the same gap. It is the setting with the strictest rule, since a stored id blocks a different one, and that rule only matters if it still holds after the app starts again.

There is a smaller gap inside the settings test. Its comment before the restart says a new host must read back every value set above. The test stores a merchant date with the format "yyyy" and checks it right away, but never reads it again after the restart. The comment promises more than the test checks.

The transaction test also has loose ends. After deleting id 1 it stores a new row and expects "OK 3", and the comment says the next id is one above the highest id left. It never checks what count, first id and last id report in that state. It also only shows that deleting an id that is already gone is an error, not an id that was never stored. And since the comment describes the id as one above the highest id left, an emptied table should hand out 1 again, which no test shows.

I want one way to restart so the new tests do not repeat the close-and-open pair. I will add a small `restart()` helper next to `db` and use it in every test that restarts, including the settings test. The helper only closes the host and builds a new one from a main intent, exactly as the existing lines do, so the settings test behaves the same. The comment above the call, "A new host must read back every value set above", still holds.

I considered folding the transaction restart into the existing transaction test, the way the settings test does it. I will keep it separate instead. The first test already packs storage, reading, updating and deleting together, and the restart case needs its own setup: three rows, one updated, one deleted. A test named for keeping transactions across a restart says clearly what broke if it fails, and it leaves the first test readable.

In the persistence test I store ids 1, 2 and 3. I replace the JSON of id 3 with a status of 2 and delete id 1, then restart. The new host should report a count of 2, first id 2 and last id 3. Id 2 should still read `{"status":"0"}` with operation C, and id 3 should read `{"status":"2"}` with operation P. The update must change only the JSON, which the first test already shows for id 2. Deleting id 1 again should answer "ERROR Error", as in the first test. The next `setTransaction` should answer "OK 4", one above the highest id left. That shows the numbering comes from the stored rows and not from a counter held in the closed host.

To sharpen the first test, I keep everything it checks and add to its end. After the "OK 3" answer the table holds ids 2 and 3, so the count is "OK 2", the last id "OK 3" and the first id still "OK 2". Deleting id 9, which was never stored, should answer "ERROR Error" like deleting an id that is already gone, and the count should stay "OK 2". The update of id 9 in the same test answers the no-update message and not an error. So the test shows that the two calls treat a missing id differently, and that contrast is worth pinning down.

For the emptied table, the empty-table answers are already known from the start of the first test: `getLastTransactionID` and `getTransactionCount` both answer "OK 0". I store ids 1 and 2 and delete both, highest first. The count and last id should then be "OK 0" again. The next `setTransaction` should answer "OK 1", and that row should read back its JSON and operation letter P. I do not check `getFirstTransactionID` on an empty table, because no existing test shows what it answers there and I do not want to guess.

For the terminal id, the existing test ends with 30000042 stored. I add a restart at that point. The id should still read "OK 30000042". Setting 40000042 should still answer "ERROR Error" and leave the id unchanged. Setting "NO" should reset it, after which 40000042 is accepted and read back. This probably relies on the terminal id living in the same persistent store as the other settings, which seems likely given how the settings test behaves. If it does not, the test will show it. In the settings test I also read the merchant date after the restart and expect "OK " plus `today.substring(6)`, the year that the "yyyy" format stored.

One edge case is the date. The merchant date check compares against `today`, which is computed once before the restart. A run that crosses midnight, or worse New Year, could fail. The existing check before the restart already has this weakness. The year-only value is safe on every day except the last, so I accept the same small window. The tests also assume, as the first test already does, that each test starts with an empty table. The JSON arguments follow the same escaping as the existing `setTransaction` calls, so the strings reach the plugin in the same shape.

Finally I update the header comment. It currently speaks of "the restart test" in the singular and says only that settings are kept. It should now say that the restart tests show transactions, settings and the terminal id are kept, that a reset is still needed after a restart, and that emptying the table brings the ids back to 1. Nothing a caller of the plugin sees changes. Only the tests grow, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DBManager plugin's transaction table and its settings through AppHost.exec,
- * reading each answer as OK value or ERROR Error. The restart test closes the host and opens a new
- * one to show that the settings are kept. The terminal id test shows that a stored id must be
- * reset before it can be replaced.
+ * reading each answer as OK value or ERROR Error. The restart tests close the host and open a new
+ * one to show that the transactions, the settings and the terminal id are kept. The terminal id
+ * test shows that a stored id must be reset before it can be replaced, also after a restart.
+ * Emptying the transaction table brings the ids back to 1.
  */
 package com.jaldevo.Wallet_E.cordova.plugin;
 
@@ -43,6 +44,13 @@
         return app.exec("DBManager", action, args).toString().replace("[DBManager." + action + " ", "").replaceAll("]$", "");
     }
 
+    void restart() {
+        // Closes the host and opens a new one on the same stored data, as when the app is started
+        // again.
+        app.close();
+        app = new AppHost(new Intent(Intent.ACTION_MAIN));
+    }
+
     @Test
     public void storesReadsUpdatesAndDeletesTransactions() throws Exception {
         // On an empty table the last id and the count are both 0, not errors.
@@ -69,6 +77,50 @@
         assertEquals("OK 2", db("getFirstTransactionID", "[]"));
         // After id 1 is deleted, the next id is 3, one above the highest id left.
         assertEquals("OK 3", db("setTransaction", "[\"{}\",\"P\"]"));
+        assertEquals("OK 2", db("getTransactionCount", "[]"));
+        assertEquals("OK 3", db("getLastTransactionID", "[]"));
+        assertEquals("OK 2", db("getFirstTransactionID", "[]"));
+        // An id that was never stored cannot be deleted either, unlike the update above.
+        assertEquals("ERROR Error", db("deleteTransactionID", "[\"9\"]"));
+        assertEquals("OK 2", db("getTransactionCount", "[]"));
+    }
+
+    @Test
+    public void keepsTheTransactionsAcrossARestart() throws Exception {
+        // The transaction table lives in the same store as the settings, so a new host must find
+        // the rows, their ids and their updates as they were left.
+        assertEquals("OK 1", db("setTransaction", "[\"{\\\"status\\\":\\\"1\\\"}\",\"P\"]"));
+        assertEquals("OK 2", db("setTransaction", "[\"{\\\"status\\\":\\\"0\\\"}\",\"C\"]"));
+        assertEquals("OK 3", db("setTransaction", "[\"{}\",\"P\"]"));
+        assertEquals("OK updated!", db("updateTransactionData", "[\"3\",\"{\\\"status\\\":\\\"2\\\"}\"]"));
+        assertEquals("OK OK", db("deleteTransactionID", "[\"1\"]"));
+
+        restart();
+        assertEquals("OK 2", db("getTransactionCount", "[]"));
+        assertEquals("OK 2", db("getFirstTransactionID", "[]"));
+        assertEquals("OK 3", db("getLastTransactionID", "[]"));
+        assertEquals("OK {\"status\":\"0\"}", db("getJSONbyID", "[\"2\"]"));
+        assertEquals("OK C", db("getOPERbyID", "[\"2\"]"));
+        assertEquals("OK {\"status\":\"2\"}", db("getJSONbyID", "[\"3\"]"));
+        assertEquals("OK P", db("getOPERbyID", "[\"3\"]"));
+        // The deleted row stays deleted and the numbering goes on from the highest id left.
+        assertEquals("ERROR Error", db("deleteTransactionID", "[\"1\"]"));
+        assertEquals("OK 4", db("setTransaction", "[\"{}\",\"C\"]"));
+    }
+
+    @Test
+    public void startsTheIdsAgainOnceTheTableIsEmptied() throws Exception {
+        // The next id is one above the highest id left, so when no row is left it is 1 again and
+        // the table answers as an empty one.
+        assertEquals("OK 1", db("setTransaction", "[\"{}\",\"P\"]"));
+        assertEquals("OK 2", db("setTransaction", "[\"{}\",\"C\"]"));
+        assertEquals("OK OK", db("deleteTransactionID", "[\"2\"]"));
+        assertEquals("OK OK", db("deleteTransactionID", "[\"1\"]"));
+        assertEquals("OK 0", db("getTransactionCount", "[]"));
+        assertEquals("OK 0", db("getLastTransactionID", "[]"));
+        assertEquals("OK 1", db("setTransaction", "[\"{\\\"status\\\":\\\"1\\\"}\",\"P\"]"));
+        assertEquals("OK {\"status\":\"1\"}", db("getJSONbyID", "[\"1\"]"));
+        assertEquals("OK P", db("getOPERbyID", "[\"1\"]"));
     }
 
     @Test
@@ -100,8 +152,7 @@
         assertEquals("OK " + today.substring(6), db("getVerifyMerchantDate", "[]"));
 
         // A new host must read back every value set above.
-        app.close();
-        app = new AppHost(new Intent(Intent.ACTION_MAIN));
+        restart();
         assertEquals("OK 4321", db("getPinValue", "[]"));
         assertEquals("OK 1", db("getPinStatus", "[]"));
         assertEquals("OK {}", db("getAppBean", "[]"));
@@ -109,6 +160,7 @@
         assertEquals("OK 68:AA:D2:01:00:42", db("getBoundPPMac", "[]"));
         assertEquals("OK PP0100042", db("getBoundPP", "[]"));
         assertEquals("OK PINPAD", db("getPinpadMode", "[]"));
+        assertEquals("OK " + today.substring(6), db("getVerifyMerchantDate", "[]"));
     }
 
     @Test
@@ -123,5 +175,13 @@
         assertEquals("OK true", db("setTerminalID", "[\"\"]"));
         assertEquals("OK true", db("setTerminalID", "[\"30000042\"]"));
         assertEquals("OK 30000042", db("getTerminalID", "[]"));
+        // The stored id still blocks a different one after a restart, and a reset still frees it.
+        restart();
+        assertEquals("OK 30000042", db("getTerminalID", "[]"));
+        assertEquals("ERROR Error", db("setTerminalID", "[\"40000042\"]"));
+        assertEquals("OK 30000042", db("getTerminalID", "[]"));
+        assertEquals("OK true", db("setTerminalID", "[\"NO\"]"));
+        assertEquals("OK true", db("setTerminalID", "[\"40000042\"]"));
+        assertEquals("OK 40000042", db("getTerminalID", "[]"));
     }
 }
